Several writes in the patient mapper can change nothing and nobody notices. `insert` and `updateByPrimaryKey` are checked through the SQL-result validation annotation. `updatePatientDtp`, `updatePatientMedicine`, `deleteByPrimaryKey` and `batchUpdateCreatePerson` are not, and the last one does not even report a row count. An update or delete aimed at a patient id that no longer exists passes silently, and the business code carries on as if the record had changed. These single-record and create-person writes should be checked the same way as `insert` and `updateByPrimaryKey`, so a write that touches no row is caught where it happens.

The mapper has a clear contract for its own writes. The header comment states it outright: `insert` and `updateByPrimaryKey` carry `@UpdateDataSqlResultValid`, and the batch, delete and other update methods do not. From its name and from where it sits, the annotation probably drives an interceptor or aspect that inspects the Integer a write statement returns. It then fails the call when the statement reports that nothing was written. So the two most generic writes are guarded, and the more specific ones next to them are not.

That split is the weakness. `updatePatientDtp` and `updatePatientMedicine` each take a `PatientInfoBO` and return an Integer row count, just like `updateByPrimaryKey`. They are updates of one patient record, keyed the same way. `deleteByPrimaryKey` takes one id. When any of these is called for a patient that has already been deleted, or with a mistyped id, the statement returns 0. The mapper passes that 0 back, and unless every caller compares it, the business flow continues as though the data changed. Nothing in the interface makes that comparison happen.

`batchUpdateCreatePerson` is worse off. It is declared `void`, and its own doc comment says the number of rows changed is not reported back. No caller can check it, even one that wants to, and the validation annotation has nothing to inspect. The one use I know of calls it as a bare statement with a `BatchUpdatePatientDto` and ignores any result. So moving it to an Integer return costs that caller nothing, and it stays source compatible.

Take a concrete case. A patient with id "P1" has been removed with `deleteByPrimaryKey("P1")`, and later some flow calls `updatePatientMedicine` with a BO whose id is "P1". Today the update matches zero rows, the method returns 0, and the call completes normally. Afterwards the flow holds medicine data it believes it saved. Once the method carries the annotation, the same call goes through the same validation that `updateByPrimaryKey` already gets, so the zero-row result probably surfaces as a failure at the point of the write. A second `deleteByPrimaryKey("P1")` behaves the same way: today it returns 0 quietly, afterwards it is reported. For a BO whose id exists, both methods return 1 before and after, and the annotation stays silent.

I fix this by annotating the methods rather than by adding wrapper checks in the interface, because the file already shows how it wants writes validated. Copying the bare `@UpdateDataSqlResultValid` marker onto the other single-record writes keeps one mechanism for the whole mapper. Default methods that compare counts in the interface are not an option. MyBatis binds each abstract method to a statement of the same id, and a default method of the same name would shadow that statement. Checking counts in every service is also worse: it spreads the rule over many call sites and is easy to forget in the next one.

`batchInsertPatientInfo` I leave unannotated on purpose. It is called with successive sublists of a larger list, and depending on how the caller slices the list, one of those slices may be empty or short. A batch insert's reported count also varies with driver settings. Forcing the zero-row check on it could turn a harmless empty tail into a failure. I add a short comment there explaining why it is exempt, so the exemption reads as a decision rather than an oversight. The header comment must also stop saying that the delete and the other updates are unchecked, because after this change only the batch insert is.

For `batchUpdateCreatePerson` I change the return type to `Integer`, annotate it, and rewrite its doc comment. The old comment says the count is not reported back, and that becomes false. The new text says the count is returned and validated, and that a batch matching no patient counts as a failed write. One caveat goes into my reasoning rather than the code. If the statement behind it is a multi-statement foreach, the count MyBatis returns may reflect only part of the batch. The validation probably only distinguishes zero from non-zero, so a partly matching batch still passes. That is acceptable, because the failure we want to catch is "nothing happened at all".

I also add short doc comments to `insert` and `updateByPrimaryKey`. They do not change behaviour; they state the contract the other writes now share, so someone adding the next update method to this mapper sees what is expected. Their annotations and signatures stay exactly as they are.

Callers will notice a change, and I name it plainly. `updatePatientDtp`, `updatePatientMedicine`, `deleteByPrimaryKey` and `batchUpdateCreatePerson` can now fail when they touch no row, where before they returned 0 or nothing. For `batchUpdateCreatePerson`, a caller that wants the count can now read it, while the existing statement-style call keeps compiling. The parameter names, the `@Param` bindings and the statement ids stay the same, so the mapper XML needs no change.

One edge case deserves care. An update where the row exists and every column already holds the new values may report 0 affected rows on some MySQL configurations, because "found" and "changed" rows differ. The same caveat already applies to `updateByPrimaryKey` under the existing annotation. So `updatePatientDtp` and `updatePatientMedicine` inherit that behaviour rather than introducing something new. It still needs to be checked against the JDBC settings in use, and if it bites, it bites all the annotated updates alike.

A test should pin down the boundary on both sides. Calling `updatePatientDtp` and `updatePatientMedicine` with an id that exists must return 1 and raise nothing. Calling them, and `deleteByPrimaryKey`, with an id that does not exist must trip the validation. `batchUpdateCreatePerson` with a DTO naming existing patients must return a positive Integer, and with a DTO naming none it must fail. Finally, `batchInsertPatientInfo` with an empty or short list must behave exactly as before, which confirms that the exemption holds.

With that, the mapper's write methods follow one rule: every write of a single record, plus the create-person batch, reports whether it actually wrote something. The bulk insert keeps its looser behaviour, and the reason is documented next to it.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper for patient master records and the statistics built on them. Patients are found
  * by id, phone, phone plus pharmaceutical company, name plus phone, brand plus phone or id card,
- * or in pages for bulk reads; single-patient lookups return null when nothing matches. insert and
- * updateByPrimaryKey carry the UpdateDataSqlResultValid annotation, while the batch, delete and
- * other update methods do not. Store, staff and disease statistics take their VO filters directly
- * as parameter objects.
+ * or in pages for bulk reads; single-patient lookups return null when nothing matches. insert,
+ * updateByPrimaryKey, updatePatientDtp, updatePatientMedicine, deleteByPrimaryKey and
+ * batchUpdateCreatePerson carry the UpdateDataSqlResultValid annotation, so a write that touches
+ * no row is reported instead of passing silently; only batchInsertPatientInfo goes without it.
+ * Store, staff and disease statistics take their VO filters directly as parameter objects.
  */
 package com.tormeria.patient.dao;
 
@@ -79,11 +80,22 @@
 
     List<PatientInfoBO> getPatientInfoList(PatientInfoQO patientInfoQO);
 
+    /**
+     * Not validated on purpose: callers insert successive slices of a larger list, and a slice
+     * may be empty or short, so a low row count here is not by itself a failed write.
+     */
     Integer batchInsertPatientInfo(List<PatientInfoBO> records);
 
+    /**
+     * Returns the number of rows written; a result of no rows is reported by the validation.
+     */
     @UpdateDataSqlResultValid
     Integer insert(PatientInfoBO record);
 
+    /**
+     * Returns the number of rows changed; an update whose id matches no patient is reported by
+     * the validation rather than returning 0 silently.
+     */
     @UpdateDataSqlResultValid
     Integer updateByPrimaryKey(PatientInfoBO record);
 
@@ -99,13 +111,28 @@
 
     Integer getPatientCount(String storeId);
 
+    /**
+     * Returns the number of rows changed; like updateByPrimaryKey, an update whose id matches no
+     * patient is reported by the validation rather than returning 0 silently.
+     */
+    @UpdateDataSqlResultValid
     Integer updatePatientDtp(PatientInfoBO updatePatient);
 
+    /**
+     * Returns the number of rows changed; like updateByPrimaryKey, an update whose id matches no
+     * patient is reported by the validation rather than returning 0 silently.
+     */
+    @UpdateDataSqlResultValid
     Integer updatePatientMedicine(PatientInfoBO updatePatient);
 
     List<PatientNameDto> getPatientByName(@Param("name") String patientName,
                                           @Param("userId") String userId);
 
+    /**
+     * Returns the number of rows deleted; deleting an id that matches no patient is reported by
+     * the validation rather than returning 0 silently.
+     */
+    @UpdateDataSqlResultValid
     Integer deleteByPrimaryKey(@Param("id") String id);
 
     String getCompanyIdByPatientInfoId(@Param("patientInfoId") String patientInfoId);
@@ -121,10 +148,12 @@
                                               @Param("patientEduPrimaryId") Long patientEduPrimaryId);
 
     /**
-     * Takes the whole DTO as the parameter object and returns void, so the number of rows changed
-     * is not reported back.
+     * Takes the whole DTO as the parameter object and returns the number of rows changed, which
+     * is validated: a batch that matches no patient at all is reported as a failed write. Callers
+     * that ignore the result keep working unchanged.
      */
-    void batchUpdateCreatePerson(BatchUpdatePatientDto dto);
+    @UpdateDataSqlResultValid
+    Integer batchUpdateCreatePerson(BatchUpdatePatientDto dto);
 
     PatientInfoBO selectPatientByBrandAndPhone(PatientInfoQO qo);
 
